The shield boss repeats the same six-step action cycle (1, 2, 3, 5, 3, 5) from its first hit to its last, so a 2000-health fight never changes pace. Once the boss has lost half its health it should switch to a shorter, harsher cycle (5, 3, 5, 5), starting that cycle from its first action. Other code, including tests, should be able to ask whether the boss has entered this second phase. Everything else must stay as it is: the first phase, the hit timing, the defeat threshold, the victory flag, the explosions and the sound.

Today `update` does two separate jobs. It first clears a pending hit once `hitCooldown` runs out, and each clear takes one point off `health` through `health-- <= 0`. It then picks an action with a `switch` on `step`: steps 0 to 5 map to actions 1, 2, 3, 5, 3 and 5, and the step wraps to 0 after 5. Nothing links the two. Health never affects which action is chosen, so the last hundred hits play exactly like the first hundred. A second phase is the natural thing to add to a boss with this much health.

The `switch` is the awkward part. With one pattern, six cases with two shared fall-throughs are readable enough. A second pattern would mean either a second `switch` or a nested condition inside every case. The wrap test `step < 5` also hard-codes the length of the first pattern. I want the pattern to be data, so I will hold each cycle in a static byte table. The action becomes `pattern[step]`, and the wrap compares against `pattern.length - 1`. Both cycles then share one short block. `setAction` already takes int literals, so passing a byte is fine. `PATTERN` holds 1, 2, 3, 5, 3, 5, the same sequence the `switch` produces, so the first phase does not change at all.

For the trigger I am adding a private `enraged` flag and a constant `ENRAGE_HEALTH` of 1000, which is half the 2000 the constructor sets. The check goes in an `else` branch on the defeat test. It only runs after a cleared hit that did not defeat the boss, and by then the post-decrement has already lowered `health`. Placing it there means the phase change can only happen on the update where a hit is actually taken. It also means the defeat path and the enrage path can never both run in one update. I considered testing health at the top of the action block instead. That would spend a comparison on every update, and it would let the phase change fall on an arbitrary frame, away from the hit that caused it.

The comparison is `<=`, not `==`. The existing comment says health can already be driven below zero elsewhere, so other code may lower it in larger steps. If health jumped from above 1000 straight to 900, an equality test would never fire. With `<=`, the next cleared hit still enrages the boss. The `!enraged` guard makes the switch happen only once, so later hits do not keep resetting the step.

Resetting `step` to 0 at that moment matters. The two cycles have different lengths. If the boss enraged while `step` was 4 or 5, then `ENRAGED_PATTERN[step]` would index past the end of a four-entry array and throw. Starting from 0 also makes the new phase open with its first action every time, which is what the task asks for. The reset happens inside the hit-clearing block, which runs before the action block. So the very next action read in that same update, if the boss is active and not attacking, is already index 0 of the new table.

Here is one example run. On the first cleared hit, `health-- <= 0` tests 2000, which is false, and health becomes 1999. The new test 1999 <= 1000 is false, so nothing changes, and the action cycle goes on as 1, 2, 3, 5, 3, 5. Now take the cleared hit that finds health at 1001. The defeat test on 1001 is false, health becomes 1000, and 1000 <= 1000 is true. So `enraged` becomes true and `step` becomes 0. In the same update, if no attack is in progress, the old code would have called `setAction` with whatever the current step gave, for example 3 at step 2. The new code calls `setAction(5)`, and the following updates give 3, 5, 5, and then 5 again as the cycle wraps.

Defeat does not change. The boss still needs 2001 cleared hits, because the test on the post-decremented value stays `health-- <= 0`. The defeat branch still sets `active` to false, sets `GameScreen.victory`, adds the same five explosions and calls `onDefeated`. Hit clearing still runs while inactive, so an inactive boss could in principle pass the enrage check. But inactive means defeated here, and the defeat branch has priority, so in practice that path is not reached.

To let `GameScreen` or a test see the phase without touching private state, I am adding a public `isEnraged()` getter. No existing name changes. The constructor signature stays the same, so `new ShieldBoss()` and the `instanceof ShieldBoss` check work as before. `paint` is left alone. The sheet layout beyond the normal and hit cells is not something I can rely on, so there is no new look for the second phase. The class comment says the boss cycles a fixed six-step pattern, and the comment above the action block lists only the first cycle. Both would become false, so I am rewriting them to describe both cycles.

A test should pin down the following. `isEnraged()` is false on a fresh boss. It is still false while health is 1001. It becomes true on the cleared hit that brings health to 1000. After that, successive non-attacking updates request actions 5, 3, 5, 5, 5, in that order. It should also check that a boss enraged while `step` was 5 does not throw, which covers the reset. A last case should set health to 0 directly and confirm that the next cleared hit still ends the fight with `GameScreen.victory` set, without entering the second phase first. These tests probably need `ScreenManager.game` set up the way the existing stage-end test does it.

@@ -1,6 +1,7 @@
 /*
- * Boss that stays centred near the top and cycles a fixed six-step action pattern while active and
- * not attacking. On defeat it sets victory, adds five explosions and plays its sound.
+ * Boss that stays centred near the top and cycles a six-step action pattern while active and not
+ * attacking. Once its health falls to half it enrages and switches to a shorter four-step pattern.
+ * On defeat it sets victory, adds five explosions and plays its sound.
  */
 package unnamed;
 
@@ -8,10 +9,19 @@
 
 public final class ShieldBoss extends Enemy {
 
+    // Actions run while health is above ENRAGE_HEALTH.
+    private static final byte[] PATTERN = { 1, 2, 3, 5, 3, 5 };
+    // Shorter, harsher actions run once health has fallen to ENRAGE_HEALTH.
+    private static final byte[] ENRAGED_PATTERN = { 5, 3, 5, 5 };
+    // Health at or below which the boss enrages; half of its starting 2000.
+    private static final int ENRAGE_HEALTH = 1000;
+
     private byte step;
+    private boolean enraged;
     
     public ShieldBoss() {
         step = 0;
+        enraged = false;
         width = 100;
         height = 100;
         x = (GameState.screenWidth - width) / 2;
@@ -22,6 +32,13 @@
     protected final void onDefeated() {
         if (GameState.soundOn)
             GameState.effectPlayer.play("/assets/audio/5.amr", "audio/amr");
+    }
+
+    /**
+     * Whether the boss has fallen to half health and switched to its enraged action pattern.
+     */
+    public final boolean isEnraged() {
+        return enraged;
     }
     
     public final void paint(Graphics g) {
@@ -63,30 +80,22 @@
                 GameScreen.sprites.addElement(new Explosion(
                         GameState.screenWidth / 2,y + height / 2 + 25));
                 onDefeated();
+            } else if (!enraged && health <= ENRAGE_HEALTH) {
+                // Falling to half health switches pattern. The step restarts so the shorter
+                // enraged pattern begins at its first action and is never indexed past its end.
+                enraged = true;
+                step = 0;
             }
         }
 
         if (!active || GameScreen.attacking) return;
         
-        // Runs one step per update without an attack: steps 0 to 5 give actions 1, 2, 3, 5, 3, 5,
-        // then the pattern repeats.
-        switch (step) {
-            case 0:
-                ScreenManager.game.setAction(1);
-                break;
-            case 1:
-                ScreenManager.game.setAction(2);
-                break;
-            case 2:
-            case 4:
-                ScreenManager.game.setAction(3);
-                break;
-            case 3:
-            case 5:
-                ScreenManager.game.setAction(5);
-                break;
-        }
-        if (step < 5) step++;
+        // Runs one step per update without an attack. Before enraging, steps 0 to 5 give actions
+        // 1, 2, 3, 5, 3, 5; once enraged, steps 0 to 3 give actions 5, 3, 5, 5. Either pattern
+        // then repeats.
+        byte[] pattern = enraged ? ENRAGED_PATTERN : PATTERN;
+        ScreenManager.game.setAction(pattern[step]);
+        if (step < pattern.length - 1) step++;
         else step = 0;
     }
 }
